The header helpers can say whether a single character belongs to a token, and they hold the token68 punctuation, but nothing ties that set to the letters and digits or finds where a token or a token68 ends inside a header. A parser has to work this out itself, including the awkward case where "abc==" is a credential but the start of "realm=x" is a parameter name.

Callers should be able to advance an index past either form, and get the index back unchanged when that form is not there. Existing helpers must keep their present results.

What I have today is a pair of character sets, two regexes and a per-character test. isTokenChar accepts a letter or a digit through three ranges and sends everything else to TOKEN_CHARS. TOKEN68_CHARS is a public set beside it, with no matching test. Anyone who asks that set directly about a character has to remember that it covers punctuation only, because the letters and digits live inside isTokenChar.

The second gap is position. An auth header is read left to right with an index, and skipSpaces already works that way: it takes a string and an index and gives back the index where the spaces stop. There is no equivalent for a token or a token68, so whoever parses a header has to write that loop by hand.

The loop for a token is trivial, but the one for a token68 is not. The value may end in '=' padding, and '=' is also what separates a parameter name from its value. In "Basic abc==, Bearer" the text at index 6 is a token68. In "Digest realm=x" the text at index 7 looks the same for its first six characters, "realm=", yet it is a parameter. A scanner that eats token68 characters and then any '=' signs would report index 13 there and leave the caller holding "realm=" as a credential.

TOKEN_PATTERN states the right shape, and its comment already says that "abc==" passes as a whole match while "a=b" does not. That rule only helps once the text has been cut out, though, and cutting it out is the missing step. AuthScheme uses the pattern exactly as a whole match on a scheme name, so I want to leave the expression as it is. I considered running the regex from an offset, but a prefix match on "realm=x" succeeds with "realm=", so I would still need a check on what follows. A plain index loop is closer to how skipSpaces is written and allocates no match object.

So the token68 scan decides by what comes after. It walks the token68 characters, then the padding, then looks past any spaces. Only if it reaches the end of the string or a ',' does it return the index after the padding. In every other case it returns the index it was given. For "Basic abc==, Bearer" from 6, the characters end at 9, the padding ends at 11, the next character is ',', and the answer is 11. For "Digest realm=x" from 7, the characters end at 12, the padding ends at 13, the next character is 'x', and the answer is 7.

Returning the starting index for "nothing here" follows from the way skipSpaces behaves when there is nothing to skip, and it keeps the return type a plain int. A caller compares the result with the index it passed in. Neither form can be empty, so the two outcomes cannot be confused. The token scan has the same contract: from 7 in "Digest realm=x" it returns 12, since the '=' stops it, and a parser can then read the parameter in the usual way.

For the classification I want one place that knows the letter and digit ranges. Copying the three comparisons into a second test would work, but the exclusive bounds '{', '[' and ':' are odd enough to need their own explanation, and I would rather explain them once. Moving them into a small private check lets both tests read as "letter or digit, or in my set". isTokenChar keeps its answers: 'z' is true by range before and after, '5' is true by range before and after, and '/' misses every range and is left to TOKEN_CHARS both times. The token68 test sends that same '/' to TOKEN68_CHARS instead, which I take to hold the punctuation that TOKEN_PATTERN lists.

Several edges need care in the token68 scan. Padding with nothing before it, as in "==", must not count, so the scan gives up when no token68 character was found. That same early return covers a starting index at or beyond the end of the string, where charAt is never reached. "realm = x" stops at 5, the space is skipped, '=' is next, and the result is the starting index. The same goes for a space after the sign, as in "realm= x". "realm=" followed by the end or a comma does count as a token68, because its shape is indistinguishable from one.

One limit belongs to the caller. A bare scheme name such as the "Basic" in "Basic, Bearer" also has the shape of a token68, so the scan only makes sense after a scheme and its separating space. Spaces are skipped through skipSpaces, which means a tab before the comma is not tolerated. I keep that consistent with the existing helper rather than widening whitespace handling here.

The comments need to keep pace. The class description names the helpers that classify and those that move an index, so it should cover the new ones. The sets deserve a word that they hold punctuation only, since that is the trap described above, and the pattern's comment should point to the scan that finds the same shape inside a longer header.

Tests should pin the two worked headers, then "==" and an index equal to the length, both of which return the index unchanged. I would also cover "abc" running to the end of the string, "abc  , x" where the result is 3 and not the position of the comma, and both spaced forms of the parameter. For isTokenChar, a sweep over the characters on either side of each range, such as '`' and '{' around the lowercase letters, guards the shared check against a slipped bound.

@@ -1,6 +1,7 @@
 /*
- * Character-class helpers for parsing HTTP auth headers. isTokenChar and the regexes classify
- * text, while skipSpaces and addSchemeAndAdvance each take and return an index into a header
+ * Character-class helpers for parsing HTTP auth headers. isTokenChar, isToken68Char and the
+ * regexes classify text, while addSchemeAndAdvance, skipSpaces, skipToken and skipToken68 each
+ * take and return an index into a header
  * string. The two character sets are filled in the static block, which runs before any static
  * method can be called.
  */
@@ -13,28 +14,37 @@
 import java.util.Set;
 
 public abstract class HttpTokens {
+    // Both sets hold punctuation only; isTokenChar and isToken68Char add the letters and digits
     public static final Set TOKEN_CHARS;
     public static final Set TOKEN68_CHARS;
     /**
      * Matches letters, digits and - . _ ~ + / followed by optional trailing '=' padding. As a
-     * whole match, "abc==" passes but "a=b" does not.
+     * whole match, "abc==" passes but "a=b" does not. skipToken68 finds the same shape inside a
+     * longer header.
      */
     public static final Regex TOKEN_PATTERN = new Regex("[a-zA-Z0-9\\-._~+/]+=*");
     public static final Regex ESCAPED_PAIR_PATTERN = new Regex("\\\\.");
 
     /**
-     * Each range uses the next character as its exclusive bound: '{' follows 'z', '[' follows 'Z'
-     * and ':' follows '9'. Any other character falls back to the 15-entry TOKEN_CHARS set.
+     * Accepts letters and digits; any other character falls back to the 15-entry TOKEN_CHARS set.
      */
     public static final boolean isTokenChar(char c) {
-        Character character = Character.valueOf(c);
-        if (!('a' <= c && c < '{')) {
-            if (!('A' <= c && c < '[')) {
-                return ('0' <= c && c < ':') || TOKEN_CHARS.contains(character);
-            }
-        }
+        return isLetterOrDigit(c) || TOKEN_CHARS.contains(Character.valueOf(c));
+    }
 
-        return true;
+    /**
+     * Accepts what TOKEN_PATTERN allows before its padding, so '=' itself is not included.
+     */
+    public static final boolean isToken68Char(char c) {
+        return isLetterOrDigit(c) || TOKEN68_CHARS.contains(Character.valueOf(c));
+    }
+
+    /**
+     * Each range uses the next character as its exclusive bound: '{' follows 'z', '[' follows 'Z'
+     * and ':' follows '9'.
+     */
+    private static boolean isLetterOrDigit(char c) {
+        return ('a' <= c && c < '{') || ('A' <= c && c < '[') || ('0' <= c && c < ':');
     }
 
     // Adds the scheme when a separator or the end is reached; returns the next index, -1 at the end, or null otherwise
@@ -60,6 +70,17 @@
     }
 
     /**
+     * Returns the index after the token that starts at i, or i unchanged when none starts there.
+     */
+    public static final int skipToken(String str, int i) {
+        while (i < str.length() && isTokenChar(str.charAt(i))) {
+            ++i;
+        }
+
+        return i;
+    }
+
+    /**
      * Skips only ' ', not tabs, and returns i unchanged when i is already at or past the end.
      */
     public static final int skipSpaces(String str, int i) {
@@ -68,6 +89,29 @@
         }
 
         return i;
+    }
+
+    /**
+     * Returns the index after the token68 that starts at i, including its '=' padding. Only spaces
+     * may stand between it and the next ',' or the end; otherwise, as with the parameter name in
+     * "realm=x", i is returned unchanged.
+     */
+    public static final int skipToken68(String str, int i) {
+        int end = i;
+        while (end < str.length() && isToken68Char(str.charAt(end))) {
+            ++end;
+        }
+
+        if (end == i) {
+            return i;
+        }
+
+        while (end < str.length() && str.charAt(end) == '=') {
+            ++end;
+        }
+
+        int next = skipSpaces(str, end);
+        return next == str.length() || str.charAt(next) == ',' ? end : i;
     }
 
     static {
